The limit setting menu should belong to one device from the moment it is shown. Today the entries follow the device type at the time the screen is built, but the first setting step is chosen from the device type at the time of the tap. If the type changes while the screen is open, a menu built for one device can open another device's step. The limit sent along is also just the row number, so it depends on display order, and a tap on a row that no longer has a position still opens a step. Entries should send their own fixed value, with today's values unchanged.

The screen makes two decisions from BleTool.getDeviceType(), and it makes them at different times. In initView the type decides whether the menu has two or three entries. In the click listener the type is read again to choose between LimitSettingFirstStep2402 and LimitSettingFirstStepActivity. Nothing ties the two reads together, so the menu and the step it opens agree only as long as the device type does not change while the screen is open.

Take a menu built for TYPE_2402, which has high, low and chain entries, and a tap on the third row. If the type is still TYPE_2402, the tap starts LimitSettingFirstStep2402 with "type" 2, which is right. If getDeviceType() returns anything else by then, the same tap starts LimitSettingFirstStepActivity with "type" 2. On a 2501 that would ask for a chain limit, which the menu code itself says the 2501 does not have. Whether a disconnect resets the type still has to be checked in BleTool, but this screen should not depend on the answer.

The second weakness is the value of "type". It is holder.bindingAdapterPosition, so 0 means high, 1 means low and 2 means chain only because the two lists happen to be written in that order. The click code never refers to a limit at all. If someone put the chain entry first, or left out the low entry for some device, the rows would look right and send the wrong limit. Since this screen leads into adjusting hardware, I don't want a layout decision to carry that meaning silently.

The position has an edge case of its own. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a position in the adapter, for instance if a tap arrives while the adapter's contents are being recalculated. The present listener passes that straight on, so a step would start with "type" -1. That is unlikely with this static list, but -1 names no limit and nothing should open for it.

I put the limits in a small LimitType enum, where each constant holds its "type" value, title resource and image resource. HIGH is 0, LOW is 1 and CHAIN is 2, exactly what the rows send today, because the step activities presumably interpret those numbers. I write the numbers out instead of using ordinal, since ordinal would only move the order dependency from the list to the enum. initView then picks which limits a device has, and the titles and images are no longer repeated in both branches.

The step moves out of the listener into a firstStep property that LimitMenuAdapter fills when it is constructed. That happens inside initView, right after the limits are chosen and before any row can be tapped. There are still two calls to getDeviceType(), but they sit next to each other instead of being separated by however long the user looks at the menu. With the earlier example, the third row now starts LimitSettingFirstStep2402 with 2 whatever the type has become at the time of the tap.

The obvious alternative is to let the adapter work on LimitType directly, or to hand it a click callback from the activity. Both are tidy, but LimitMenuAdapter is a public nested class whose constructor takes a List<LimitMenuBean>, and I would rather not break that signature for a change like this. Adding a field to LimitMenuBean would reach outside this screen too. So the adapter keeps its bean list and gains a second parameter, types, parallel to data. Its default is the row positions, so code that passes only a list sends the same numbers as before.

A parallel list is only safe if both lists come from the same source, and here they do: both are mapped from limits in the same call. The listener still reads the position at click time and looks it up in types with getOrNull. That covers -1 as well as any position past the end, and in both cases the listener returns without starting anything. For ordinary taps the lookup gives 0, 1 or 2, as now.

Another option would be to watch the device type and rebuild the menu when it changes. I leave that out. It would have to decide what happens to a step that is already open, and it would change rows under the user's finger. Keeping the menu for the device it was built for is the smaller promise, and opening the screen again picks up a new device. Both FD2402Fragment and FrontDerailleur2501Fragment start the activity with a plain Intent and no extras, so neither has to change.

A test should pin the values first: on a 2501, two rows that send 0 and 1 to LimitSettingFirstStepActivity; on a 2402, three rows that send 0, 1 and 2 to LimitSettingFirstStep2402. For any other type the three rows should still go to LimitSettingFirstStepActivity. The case that fails today is building the menu as a 2402, changing the reported type, and then tapping the chain row, which must still reach the 2402 step with 2. The file's header comment describes the row position as "type", so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Lists the limit types for the connected device and opens the first setting step for the one
- * tapped. initView builds the menu from BleTool's device type, and the adapter binds each entry's
- * title and image. A click starts a device-specific first-step activity with the row position as
- * "type".
+ * tapped. initView builds the menu from BleTool's device type, and the adapter settles the matching
+ * first-step activity when it is created, so both belong to the same device. A click starts that
+ * activity with the entry's LimitType value as "type".
  */
 package com.renvenor.estep.module.device.detail_2501.limit_setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,6 +25,16 @@
 
 class LimitSettingActivity : BaseBindingActivity<ActLimitSettingBinding>() {
 
+    /**
+     * type is the value sent to the first setting step. It is fixed per limit and does not depend
+     * on the order in which the menu shows the entries.
+     */
+    enum class LimitType(val type: Int, val titleRes: Int, val imageRes: Int) {
+        HIGH(0, R.string.high_limit, R.drawable.high_limit),
+        LOW(1, R.string.low_limit, R.drawable.low_limit),
+        CHAIN(2, R.string.chain_limit, R.drawable.chain_limit)
+    }
+
     override fun initListener() {
         binding.include10.ivBack.setOnClickListener { finish() }
     }
@@ -36,23 +47,34 @@
         binding.include10.tvTitle.text = getString(R.string.limit_setting)
         binding.rvLimit.layoutManager = LinearLayoutManager(this)
         // 2501 无 锁链限制
-        val limitMenuList = if(BleTool.getDeviceType() == DeviceType.TYPE_2501){
-            mutableListOf(
-                LimitMenuBean(getString(R.string.high_limit), R.drawable.high_limit),
-                LimitMenuBean(getString(R.string.low_limit), R.drawable.low_limit),
-            )
+        val limits = if(BleTool.getDeviceType() == DeviceType.TYPE_2501){
+            listOf(LimitType.HIGH, LimitType.LOW)
         }else{
-            mutableListOf(
-                LimitMenuBean(getString(R.string.high_limit), R.drawable.high_limit),
-                LimitMenuBean(getString(R.string.low_limit), R.drawable.low_limit),
-                LimitMenuBean(getString(R.string.chain_limit), R.drawable.chain_limit)
-            )
+            listOf(LimitType.HIGH, LimitType.LOW, LimitType.CHAIN)
         }
-        binding.rvLimit.adapter = LimitMenuAdapter(limitMenuList)
+        binding.rvLimit.adapter = LimitMenuAdapter(
+            limits.map { LimitMenuBean(getString(it.titleRes), it.imageRes) },
+            limits.map { it.type }
+        )
     }
 
-    class LimitMenuAdapter(data: List<LimitMenuBean>) :
-        BaseQuickAdapter<LimitMenuBean, LimitMenuAdapter.VH>(data) {
+    /**
+     * types holds the "type" value for each entry of data, in the same order. It defaults to the
+     * row positions.
+     */
+    class LimitMenuAdapter(
+        data: List<LimitMenuBean>,
+        private val types: List<Int> = data.indices.toList()
+    ) : BaseQuickAdapter<LimitMenuBean, LimitMenuAdapter.VH>(data) {
+
+        // Chosen once here, not per click, so the step fits the device the menu was built for.
+        private val firstStep: Class<out Activity> =
+            if(BleTool.getDeviceType() == DeviceType.TYPE_2402){
+                LimitSettingFirstStep2402::class.java
+            }else{
+                LimitSettingFirstStepActivity::class.java
+            }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
@@ -67,15 +89,11 @@
             }
             // 元素点击
             holder.itemView.setOnClickListener {
+                // bindingAdapterPosition is read at click time, not at bind time, so the type
+                // matches the row's current position. A row without a position opens nothing.
+                val type = types.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
                 // 具体事项第一页
-                if(BleTool.getDeviceType() == DeviceType.TYPE_2402){
-                    // bindingAdapterPosition is read at click time, not at bind time, so "type"
-                    // matches the row's current position. For example, tapping the third row sends
-                    // 2, the chain limit.
-                    context.startActivity(Intent(context, LimitSettingFirstStep2402::class.java).putExtra("type", holder.bindingAdapterPosition))
-                }else{
-                    context.startActivity(Intent(context, LimitSettingFirstStepActivity::class.java).putExtra("type", holder.bindingAdapterPosition))
-                }
+                context.startActivity(Intent(context, firstStep).putExtra("type", type))
             }
         }
 
